The description editor lets the seller add images through the gallery only while the description holds fewer than 20 images, and that 20 is written into the check and into the warning toast. A screen that opens the editor cannot ask for a different cap. A caller should be able to pass an optional integer "max_images" argument next to "text" to set the limit. The check and the toast should follow it. Callers that pass nothing, or a value below 1, should keep today's limit of 20.

Today `onAddImageClicked` counts the `<img` tags in the editor's HTML through `Utils.getInstance().countHtmlTag`. If the count is below the literal 20, it marks the fragment as edited, shows the done button, hides the keyboard and opens the gallery. Otherwise it formats `R.string.str_over_20_images` with the literal 20 and shows it in a failure toast. No other code path limits images, so this one literal is the whole policy. The comment above it states the rule with the same number.

The fragment already takes its input through its arguments. `onViewCreated` reads the HTML from the "text" key and treats missing arguments as an empty editor. A caller opens the editor through `router.startRoute(RichEditorFragment.class, bundle)`, so the bundle it builds is probably what ends up in `getArguments()`. That bundle is the natural place for a per-caller limit. A second optional key leaves the existing "text" contract untouched, and a caller that knows nothing of the new key gets the old behaviour.

I name the key `ARG_MAX_IMAGES` with the value "max_images", make it public so callers can refer to it, and keep 20 as a private `DEFAULT_MAX_IMAGES`. The fragment stores the resolved limit in an instance field `maxImages` that starts at the default. `onAddImageClicked` can then compare against the field without reaching into the arguments each time.

I read the argument in `onCreate(Bundle)`, right after `layoutInfo` is installed, not in `onViewCreated`. `onCreate` runs before the view exists, so the field is set before the toolbar can ever call `onAddImageClicked`. Keeping the reading apart from the view setup also leaves `onViewCreated` as it is. After a configuration change or process restore the fragment's arguments come back with it, so the limit is read again from the same bundle and needs no entry in `onSaveInstanceState`.

The reading goes through a small static helper, `readMaxImages`. A null bundle gives the default. Otherwise `getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES)` is used, and any result below 1 is also replaced by the default. I chose a fallback for zero and negatives rather than honouring them. A limit of 0 would make the add-image button always show the "over the limit" toast, and a negative one would behave the same way. Neither is a sensible way to turn images off, and treating them as "not set" matches how a missing key behaves.

If a caller stores the value under the key with a type other than int, for example as a string, `Bundle.getInt` logs a class cast warning and returns the default, so that case also ends up at 20. I do not clamp large values. A caller that wants 50 gets 50, and the gallery's single-selection mode still adds one image per opening.

In `onAddImageClicked` only the two literals change. The comparison becomes `count < maxImages`, and the format argument of the toast becomes `maxImages`. The string resource keeps its name `str_over_20_images`. It already takes the number as a format argument, as the existing code shows, so the toast text follows the limit without touching resources. I update the two comments in that block so they no longer claim the limit is always 20. The example stays phrased for the default case.

As a worked example, take a caller that builds its bundle with only "text", as callers do today. `readMaxImages` finds no "max_images" key and returns 20. An editor holding 19 images opens the gallery, and one holding 20 shows the toast formatted with 20. That is exactly the current behaviour. Now take a caller that passes "max_images" as 5. Under the present lines, an editor with 5 images still opens the gallery and the seller can keep going up to 20. Under the new lines, 4 images open the gallery and 5 show the toast with 5 in the message. A caller passing 0 or -3 gets 20, the same as passing nothing.

To spare callers from remembering the key and the "text" name, I also add a public static `createArguments(String html, int maxImages)`. It returns a Bundle with both entries. It does no validation itself. A non-positive number is stored as given, and the fragment applies the fallback when it reads it, so there is a single place where the rule lives. Existing callers that build the bundle by hand keep working, since the fragment still reads "text" exactly as before.

I considered putting the limit on the shared `defaultLayoutInfo`, since that is the other per-screen configuration object here. It is a single static instance that `getLayoutInfo` resets on every call, and the router also calls `getLayoutInfo()` for this fragment. A per-caller value stored there would leak between editor instances or be overwritten. Arguments are per instance, which is what this option needs.

I also considered re-checking the limit when the gallery result arrives in `backWithResult`. The gallery runs in single-selection mode and only opens after the count check passes, so one selection can raise the count to at most the limit. The existing guard at opening time is enough. Incoming HTML that already holds more images than the limit is loaded as it is. Dropping or refusing content the seller already has would be a different and more invasive change. The effect is only that the gallery will not open until images are removed below the limit.

The class header comment describes the fragment's inputs and flows. I extend it with one sentence saying that the gallery opens only below the limit taken from "max_images", and that the limit is 20 when the key is absent or below 1. A reader of the header then knows the argument exists. Nothing else in the fragment's comments refers to the number 20, so no other comment becomes false.

A test should pin down the default and the override. Construct the fragment with arguments holding only "text" and check that 20 images block the gallery and 19 do not. Construct it with `createArguments(html, 5)` and check that 5 images block and 4 do not, and that the toast is formatted with 5. Then check that `createArguments(html, 0)` and a negative value behave like the default. The existing tests that build a bare `RichEditorFragment` and call `doneClicked` are unaffected. The field starts at the default and the done path never consults it.

@@ -6,7 +6,9 @@
  * localImages and inserted through a sticky MediaEvent. On done, finishEditing restores the
  * original srcs, uploads the local images still present, swaps their cache paths for the uploaded
  * URLs and routes back. Back events after an edit go through a save-or-discard dialog, guarded by
- * the dialogShowing and doneRequested flags.
+ * the dialogShowing and doneRequested flags. The gallery opens only while the editor holds fewer
+ * images than the limit taken from the "max_images" argument, which is 20 when that argument is
+ * absent or below 1.
  */
 package com.garlano.seller.sku.features.richeditor;
 
@@ -93,6 +95,16 @@
      */
     private Map<String,String> tempImagePaths = new Hashtable<>();
     private GalleryFragment galleryFragment;
+    /**
+     * Optional int argument that caps how many images the description may hold before the gallery
+     * refuses to open; a missing or non-positive value falls back to DEFAULT_MAX_IMAGES.
+     */
+    public static final String ARG_MAX_IMAGES = "max_images";
+    private static final int DEFAULT_MAX_IMAGES = 20;
+    /**
+     * The image limit in effect for this instance, read from the arguments in onCreate.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
 
     /**
@@ -106,6 +118,18 @@
         defaultLayoutInfo.setShowDoneBtn(false);
         defaultLayoutInfo.setHandleActionBarPadding(true);
         return defaultLayoutInfo;
+    }
+
+    /**
+     * Builds the arguments this fragment reads: the HTML to edit under "text" and the image limit
+     * under ARG_MAX_IMAGES. A non-positive limit is stored as given and falls back to the default
+     * when the fragment reads it.
+     */
+    public static Bundle createArguments(String html, int maxImages) {
+        Bundle arguments = new Bundle();
+        arguments.putString("text", html);
+        arguments.putInt(ARG_MAX_IMAGES, maxImages);
+        return arguments;
     }
 
     /**
@@ -579,6 +603,20 @@
         super.onCreate(savedInstanceState);
         // Installs the shared layout settings before the base class builds the view.
         layoutInfo = getLayoutInfo();
+        // The image limit is resolved before the view exists, so onAddImageClicked always sees it.
+        maxImages = readMaxImages(getArguments());
+    }
+
+    /**
+     * Reads the image limit from the arguments; missing arguments, a missing key or a value below
+     * 1 give DEFAULT_MAX_IMAGES, so a caller that passes only "text" keeps the limit of 20.
+     */
+    private static int readMaxImages(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MAX_IMAGES;
+        }
+        int value = arguments.getInt(ARG_MAX_IMAGES, DEFAULT_MAX_IMAGES);
+        return value > 0 ? value : DEFAULT_MAX_IMAGES;
     }
 
     @Override
@@ -640,20 +678,20 @@
 
     public void onAddImageClicked() {
         if (editor != null) {
-            //allow adding only while there are fewer than 20 images.
+            //allow adding only while there are fewer than maxImages images.
             int count = Utils.getInstance().countHtmlTag(editor.getText(RTFormat.HTML),
                     "<img");
-            // For example, 19 images open the gallery, while 20 or more show a toast and leave the
-            // gallery closed.
-            if (count < 20) {
+            // For example, with the default limit of 20, 19 images open the gallery, while 20 or
+            // more show a toast and leave the gallery closed.
+            if (count < maxImages) {
                 hasEdited = true;
                 actionBarAdapter.showDoneButton();
                 KeyboardUtils2.hideKeyboardFromEditText(getContext(), editor);
                 this.showGallery();
             } else {
-                // The limit of 20 is placed into the string's format argument.
+                // The current limit is placed into the string's format argument.
                 String message = String.format(getNewActivity().getResources().
-                        getString(R.string.str_over_20_images), 20);
+                        getString(R.string.str_over_20_images), maxImages);
                 SToast sToast = new SToast(getNewActivity());
                 sToast.makeFailureView(message);
             }
